Theme values are read again every time a list row is bound, and the theme interface makes those repeated reads more expensive than they need to be. transparent() parses a colour string on every call, although the answer never changes. A comment list also has no way to get the values its rows use except one accessor at a time, for every row. Make transparent() free of parsing while returning exactly the same colour, and let comment lists obtain their row values once per theme. Existing accessors, theme implementations and callers must keep working unchanged.

The one piece of real work in this interface is the default body of transparent(), which calls Color.parseColor("#00ffffff"). That call checks the string, takes a substring without the hash sign and parses it as hexadecimal, so each read allocates a short-lived string and runs a parser to reach a constant. The comment above the function even says that it parses on every call. A single read costs little, but a theme colour is just the sort of thing that view binding code reads over and over while a list scrolls.

The second cost lies in the shape of the interface. The comment accessors, such as commentRatedColor() and commentUnratedColor(), are separate abstract functions. What each one costs depends on the implementation. DarkTheme is constructed with a Context, so its accessors probably look values up through that Context, though this still has to be checked. A comment row that needs many of these values has to ask for each one again on every bind, even though the answers can only change with the theme.

For transparent() I write the packed integer directly. The string has eight hex digits, which parseColor reads as alpha, red, green and blue, and it leaves the alpha alone when all eight are given. The present line therefore returns 0x00FFFFFF, which is 16777215 in decimal, and the literal 0x00FFFFFF gives the same Int. Kotlin types that literal as Int without a conversion, because it is below the signed maximum.

Color.TRANSPARENT is the tempting replacement, but it is not the same value. It is 0, transparent black, while the current result is transparent white. Both are invisible when painted alone, yet a caller that blends or animates channel by channel from this colour towards an opaque one could pass through darker shades if it started from 0. A performance change should not alter any colour, so I keep the white channels and say why in the comment. Otherwise someone will probably tidy it into the platform constant later.

For the comment rows I add a small nested class, CommentRowTheme, which takes a BaseTheme and copies fourteen values into plain properties when it is constructed. A default function, commentRowTheme(), builds it. An adapter can call that once when it receives a theme and then read fields in its bind method. With twenty binds that each use all fourteen values, the current interface forces 280 accessor calls, whereas the new object needs 14 calls when it is built and only field reads afterwards.

I considered making the individual accessors remember their results, but an interface has no backing fields, so that state would have to live in every implementation. It would also raise the question of when a remembered value goes stale. A separate object gives the list an explicit lifetime instead: it belongs to one theme and is thrown away with it. The class comment states that it does not follow a later theme change, because a screen that keeps the old object after switching would go on drawing old colours.

The properties carry the same names as the accessors they come from, and the values are copied untouched. That matters because an Int in this interface is sometimes a packed colour and sometimes a resource id, and the file header warns that each must go to the matching kind of call. The new object does not convert or interpret anything, so commentBackground there has the same meaning as commentBackground() here. FeedDetailsFragment already reads commentBackground() from the current theme, and that call stays valid with the same result.

Compatibility is the main constraint on where this goes. If commentRowTheme() were abstract, DarkTheme and every other implementation would stop compiling, so it needs a default body, as transparent() has. Nesting the class inside BaseTheme keeps its name from clashing with anything else in the utils package. The Color import loses its only use once the parse is gone, so it goes too, and the header sentence saying that only transparent() has a body has to mention both functions.

The gain is not uniform, and I want to be clear about that. Every caller of the default transparent() benefits straight away. The row values only get cheaper once a comment list adopts commentRowTheme(), and building it inside the bind method would be worse than today, because it would allocate an object and read all fourteen values for each row. The comment on the function therefore says to build it once per theme and not per row.

A test should pin transparent() to 0x00FFFFFF and check that it is not 0, using a fake theme that does not override it. A second test should give the fake a different Int for each accessor and a call counter, build one CommentRowTheme, and compare each property with its accessor's value. That catches a swapped pair such as commentRatedColor and userCommentRatedColor, which the compiler cannot detect because both are Int. Reading the properties repeatedly should then leave every counter at one.

@@ -4,12 +4,12 @@
  * fixed resources. CustomAlertDialog passes some of these Int values to setTextColor and setTint
  * as packed colour ints, and others to setBackgroundResource and setImageResource as resource ids.
  * Each Int here is therefore one or the other and must go to the matching kind of call. Only
- * transparent() has a body, so an implementation must provide every other member.
+ * transparent() and commentRowTheme() have bodies, so an implementation must provide every other
+ * member.
  */
 package name.lifelines.app.utils
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 
 interface BaseTheme {
 
@@ -34,6 +34,13 @@
     fun commentReplyColor(): Int
     fun commentRatedColor(): Int
     fun commentUnratedColor(): Int
+    /**
+     * Reads the values a comment row needs in one pass, so that binding a row reads plain
+     * properties instead of asking the theme for each value again. Build it once per theme, for
+     * example when a list receives its theme, and not once per row: every call reads all the
+     * values afresh.
+     */
+    fun commentRowTheme(): CommentRowTheme = CommentRowTheme(this)
     fun noCommentsChatBubbleColor(): Int
     fun writeCommentsBackground(): Int
     fun writeCommentsTextColor(): Int
@@ -88,11 +95,12 @@
      */
     val circleDrawable: Int
     /**
-     * Default body: parseColor reads eight hex digits as alpha then red, green and blue, so an
-     * alpha of 00 gives a fully transparent colour. It parses the string on every call, and an
-     * implementation may override it.
+     * Default body: the packed int holds alpha then red, green and blue, two hex digits each, so
+     * this is white with an alpha of 00, which is fully transparent. It is not the same value as
+     * Color.TRANSPARENT, whose red, green and blue are zero as well; the difference can show when
+     * the colour is blended or animated. An implementation may override it.
      */
-    fun transparent(): Int = Color.parseColor("#00ffffff")
+    fun transparent(): Int = 0x00FFFFFF
     fun segmentBackgroundColor(): Int
     fun segmentSelectedColor(): Int
     fun tagsMoreDrawable(): Int
@@ -141,4 +149,27 @@
     fun backgroundOnboardingTopLeft(): Int
     fun backgroundOnboardingTopRight(): Int
     fun backgroundOnboardingTopCenter(): Int
+
+    /**
+     * The theme values a comment row draws with, each read once when this object is built.
+     * Every property holds what the BaseTheme member of the same name returned, so an Int here is
+     * a packed colour or a resource id exactly as it is there. The object does not follow a later
+     * theme change; build a new one from the new theme.
+     */
+    class CommentRowTheme(theme: BaseTheme) {
+        val commentBackground: Int = theme.commentBackground()
+        val commentBackgroundColor: Int = theme.commentBackgroundColor()
+        val commentDividerBackground: Int = theme.commentDividerBackground()
+        val commentReplyContainerBackground: Int = theme.commentReplyContainerBackground()
+        val commentStrokeColor: Int = theme.commentStrokeColor()
+        val commentReplyColor: Int = theme.commentReplyColor()
+        val commentRatedColor: Int = theme.commentRatedColor()
+        val commentUnratedColor: Int = theme.commentUnratedColor()
+        val userCommentBackgroundColor: Int = theme.userCommentBackgroundColor()
+        val userCommentRateBackgroundColor: Int = theme.userCommentRateBackgroundColor()
+        val userCommentRatedColor: Int = theme.userCommentRatedColor()
+        val textPrimaryColor: Int = theme.textPrimaryColor()
+        val textSecondaryColor: Int = theme.textSecondaryColor()
+        val textDateColor: Int = theme.textDateColor()
+    }
 }
